The media grid offers its "add" tile until one fixed cap is reached, and that cap is the same for image-only posts and for posts that contain a video. A screen using the grid should be able to set one limit for image-only content and another for content with a video. The tile should appear or disappear correctly whenever adding or removing media switches between the two. The screen should also be able to ask how many more items fit, including when the next one is a video. Grids that set no limits must behave as they do now.

Both addMedia and removeMedia ask hasOnlyImages() and then choose a cap with an if whose two branches are identical: each yields CommunityPublishActivity.maxMediaCount. The code already distinguishes an image-only grid from one with a video, but the distinction has no effect. The comment in addMedia says so directly, because it states that images and a video share one limit.

What is missing is a way to give those two branches different values. The adapter reads the cap straight from a screen's constant, and its constructor takes no arguments. A post type that wants nine images but only one video therefore cannot express that, and the "add" tile keeps inviting media that the screen does not want.

I will add two optional constructor parameters, maxImageCount and maxCountWithVideo. Both are nullable and default to null, and null falls back to CommunityPublishActivity.maxMediaCount. I prefer null to using maxMediaCount itself as the default argument, because the fallback is then still read at each call, as it is today, and not fixed when the adapter is built. The publish activity creates the adapter with no arguments, and that call still compiles and still gets the shared cap.

The other option would be to change the constants in the activity and let the two branches read two of them. That would keep the adapter tied to one screen and would change the limit for every user of the grid at once. Constructor parameters leave the decision to whoever creates the adapter. The choice between the two limits goes into one private function, maxCountFor(onlyImages), so that the two duplicated if expressions cannot drift apart.

In addMedia the cap has to be read after addData(mulData), which is where the present code already asks hasOnlyImages(). The order matters more once the limits differ, because the first video changes the mode and the new mode must decide whether the tile comes back. The comparison data.size < maxCount can stay, since the existing example there treats data.size as the media count before the placeholder is re-added.

Take an empty grid that receives one video, with maxMediaCount taken as 9 and a limit of 1 wanted for content with a video. Under the present lines maxCount is 9 and data.size is 1, so 1 < 9 holds and the tile is offered again. With maxCountWithVideo = 1, hasOnlyImages() is false, maxCount is 1, and 1 < 1 fails, so the grid shows only the video. If that video is then removed, the grid is empty, the image limit applies, and the tile returns.

removeMedia needs more than a different number. Today it compares data.size, which includes the placeholder if one is present, and it can only add a tile, never take one away. With a single shared cap that is enough, because removing an item never lowers the cap. With two caps, removing the last video can move the grid to a lower image limit while a tile is still showing.

For example, take maxImageCount = 2 and maxCountWithVideo = 4, with a grid that holds a video, two images and the placeholder. Removing position 0 leaves two images and the placeholder. If I only replaced the cap, data.size would be 3, 3 < 2 would fail, and nothing would happen, so the tile would stay although two images already fill the limit. The new code compares countMedia(), which is 2, finds that 2 < 2 fails, finds the placeholder at index 2, and removes it with its own notifyItemRemoved call.

Switching that comparison from data.size to countMedia() does not change when a tile is added. The add branch only acts when no placeholder is present, and in that case both expressions give the same number. The branch that drops the tile is new. With one shared cap it could only matter if someone placed a tile in a grid that stays full after the removal, for instance through addEmptyItem(). The publish activity does call addEmptyItem() itself, probably to set up the empty grid, where the branch has no effect.

The activity also works out its free slots as maxMediaCount minus countMedia(), which would be wrong for an adapter with its own limits. I therefore add remainingCount(addingVideo), which uses the same cap selection. The argument matters because an image-only grid moves to the other limit as soon as a video arrives. With three images and limits of 9 and 4, remainingCount() gives 6, while remainingCount(addingVideo = true) gives 1. The activity can keep its own subtraction as long as it sets no limits.

I do not make addMedia refuse items above the limit. It accepts whatever it is given today, and silently dropping a chosen file would be a different behaviour that nobody asks for here. The consequence is that five images followed by a video under a video limit of 3 leave six items. In that state no tile is shown, and remainingCount() is clamped to 0 so that a picker never receives a negative number. Removing the video brings the image limit back, and with it the tile if there is room.

Tests should first pin the default case: with no arguments, the tile disappears when the count reaches maxMediaCount and returns after one removal, without a duplicate. They should then cover a video limit of 1, the switch from a higher video limit to a lower image limit with the tile showing, and the opposite switch, where removing the video makes the tile come back. For remainingCount, they should check both values of addingVideo and the clamp at 0. The header comment also needs rewording, since it names maxMediaCount as the only cap and mentions only re-adding the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps a media grid of images and videos, with a placeholder "add" item of the DEFAULT type at
- * the end while the count is below CommunityPublishActivity.maxMediaCount. addMedia and
- * removeMedia edit the adapter's data directly, send notify calls and then re-add the placeholder
- * when there is room. countMedia and hasOnlyImages ignore the placeholder.
+ * the end while the count is below the cap. The cap is CommunityPublishActivity.maxMediaCount
+ * unless the constructor sets another one for image-only content or for content with a video.
+ * addMedia and removeMedia edit the adapter's data directly, send notify calls and then make the
+ * placeholder match the room left. countMedia, remainingCount and hasOnlyImages ignore the
+ * placeholder.
  */
 package com.rendazo.sscm.community.adapter
 
@@ -15,7 +17,16 @@
 import provider.MediaImageProvider
 import provider.MediaVideoProvider
 
-class CommunityMediaMultiAdapter : BaseProviderMultiAdapter<MediaListMulData>() {
+/**
+ * Both caps are optional; null means CommunityPublishActivity.maxMediaCount.
+ *
+ * @param maxImageCount cap while the grid is empty or holds only images
+ * @param maxCountWithVideo cap for all media together once one of them is not an image
+ */
+class CommunityMediaMultiAdapter(
+    private val maxImageCount: Int? = null,
+    private val maxCountWithVideo: Int? = null
+) : BaseProviderMultiAdapter<MediaListMulData>() {
 
     init {
         addItemProvider(AddMediaProvider())
@@ -28,6 +39,12 @@
      */
     override fun getItemType(data: List<MediaListMulData>, position: Int): Int {
         return data[position].itemType
+    }
+
+    // 对应模式的数量上限
+    private fun maxCountFor(onlyImages: Boolean): Int {
+        val limit = if (onlyImages) maxImageCount else maxCountWithVideo
+        return limit ?: CommunityPublishActivity.maxMediaCount
     }
 
     // 添加空item
@@ -47,13 +64,8 @@
         }
         addData(mulData)
 
-        // The cap is maxMediaCount whatever the contents: images and a video share one limit.
-        val isPureImageMode = hasOnlyImages()
-        val maxCount = if (isPureImageMode) {
-            CommunityPublishActivity.maxMediaCount
-        } else {
-            CommunityPublishActivity.maxMediaCount
-        }
+        // The cap is chosen after the new media is in, because a first video changes the mode.
+        val maxCount = maxCountFor(hasOnlyImages())
 
         // For example, with a cap of 9, adding the 9th media leaves data.size at 9, so no
         // placeholder is re-added.
@@ -71,6 +83,14 @@
             val type = it.itemType
             type != MediaListStatus.DEFAULT.type
         }.size
+    }
+
+    // 剩余可添加数量
+    fun remainingCount(addingVideo: Boolean = false): Int {
+        // A video about to be added already brings its own cap into play, so a caller can ask
+        // before the video is chosen. Media beyond a lower cap give 0, not a negative number.
+        val onlyImages = hasOnlyImages() && !addingVideo
+        return (maxCountFor(onlyImages) - countMedia()).coerceAtLeast(0)
     }
 
     // 媒体模式
@@ -96,20 +116,20 @@
         data.removeAt(position)
         notifyItemRemoved(position)
 
-        val isPureImageMode = hasOnlyImages()
-        val maxCount = if (isPureImageMode) {
-            CommunityPublishActivity.maxMediaCount
-        } else {
-            CommunityPublishActivity.maxMediaCount
-        }
+        // Only real media count against the cap; data.size may include the placeholder.
+        val maxCount = maxCountFor(hasOnlyImages())
+        val emptyIndex = data.indexOfFirst { it.itemType == MediaListStatus.DEFAULT.type }
 
-        if (data.size < maxCount) {//末尾填充空白添加
+        if (countMedia() < maxCount) {//末尾填充空白添加
             // A placeholder is added only if none is present, which stops duplicates when removing
             // below the cap.
-            val emptyItem = data.firstOrNull { it.itemType == MediaListStatus.DEFAULT.type }
-            if (emptyItem == null) {
+            if (emptyIndex < 0) {
                 addEmptyItem()
             }
+        } else if (emptyIndex >= 0) {
+            // Removing the last video can switch to a lower image cap that is already reached.
+            data.removeAt(emptyIndex)
+            notifyItemRemoved(emptyIndex)
         }
     }
 
